The member report test seats only one member, so it would still pass if the app reported whoever sits first instead of the member whose seat the visitor tapped. It also checks the server's reports only after the send button is tapped, so a report sent as soon as a reason is picked could go unnoticed. Cover a room with two seated members, where the report must name the tapped one and the visitor as reporter. Also make sure no report exists before the visitor taps send. A report against the wrong person is the worst failure this flow can have.

The present test drives the whole report flow for one seated member. As the header comment says, a member is set onto seat 1, a visitor enters the room, and the server must then hold exactly one report with the visitor in `reporterUid` and the member in `reportedUid`. That proves the flow works end to end, but it leaves two questions about the result open.

The first question is whose uid the report carries. With a single member placed on a seat, the first seated member and the tapped member are the same person. If the card or the form took its target from the first occupied seat instead of the tapped one, the assertion on `reportedUid` would still hold. This is the mistake most worth catching, because it reports somebody who did nothing.

The second question is when the report is sent. The present code taps the reason, clicks `btn_report`, waits until `reports` is not empty and then takes `single()`. Nothing looks at `reports` between the reason and the button. If picking a reason sent the report and the button did nothing, the wait would end and `single()` would succeed. If both sent one, `single()` would catch the duplicate only if the second report had already arrived when it ran.

Example uids show the first gap. Suppose the neighbour on seat 1 is 101, the member on seat 2 is 102, and a faulty card always uses the first seated member. In the present scenario the only member the test seats is also the first one, so `reportedUid` equals the expected uid and the test passes. In the new scenario the visitor taps the seat of 102, the faulty card sends 101, and `assertEquals(member, sent["reportedUid"])` fails with 102 expected and 101 found.

The order of the two members therefore matters. I put the member to be reported on seat 2 and the neighbour on seat 1, because a fallback to the first seat is the more likely slip. With the reverse order the new case would repeat the blind spot of the present one. A fault that always picked the last seated member could still pass the new case, but I think that is much less likely, and a third scenario for it would mostly add running time.

The new case also has to make sure that both members are on screen before the visitor taps. Otherwise it could run while only one seat is filled in and prove less than it claims. So it waits until a shown `BaseDefaultSeatView` carries the neighbour's uid. The existing seat lookup, which filters on `micUid == member`, then waits for the other one.

Both cases need the same walk through seat, card, action dialog and form, so I want that walk in one place. Copying it would leave two long sequences of waits to keep in step. I split it into two helpers at the natural boundary: `pickReportReason` goes from the seat to the chosen reason and returns the form, and `sendReport` taps send and waits for the server. The boundary falls exactly where the reports must still be empty, so `sendReport` begins with that check and both cases get it.

The check reads `Launcher.server.state.reports` after the tap on the reason has let the app go idle. It fails for any report that has reached the server by then. I do not claim more than that: a premature report still on its way at that moment could slip past it, although `single()` may still catch it as a duplicate later. A fixed sleep would close that gap a little, but it would slow every run and still be a guess.

The check also assumes that each case starts with no reports. The class stops the launcher after every test, and the present use of `single()` already relies on a clean start, so this is probably so. It does matter more with two cases in one class, and it should be confirmed when they run together. If reports did survive, the new check would fail before send is tapped.

For the helper's parameters I use `FragmentActivity` for the room, because the walk needs only its window, its strings and `supportFragmentManager`. The member's uid is typed `Any`, since it is only compared with `micUid` for equality, and the comparison gives the same answer as before. I keep the name `member` for that parameter so the lookup reads as it does now. I leave the room id out of the helpers, because it is needed only while the room is being set up.

In the new case the two members sign in, join over `RoomHttpApi` and take seats 1 and 2 in a short `mapIndexed`, which returns their uids in that order. It relies on the server's room having a seat with index 2. That is very likely for a room with several seats, but it still has to be checked. If it were missing, `first` would throw during setup, so the case could not pass by accident. As in the present test, the visitor signs in last, so the report goes out under the visitor's account.

Nothing in the existing case gets weaker. It still requires exactly one report and still compares both uids, and it gains the check before send. The header comment and the class comment describe a single scenario, so both have to mention the second member and the rule that nothing is reported before send. What the two cases should pin down together is that one tap on send yields one report, sent by the visitor, against the member whose seat was tapped.

@@ -4,13 +4,16 @@
  * room. The visitor taps the seat, the card's report image, the report entry of the action dialog,
  * a reason and the send button. Each step waits until the text it needs is visible before tapping.
  * The server must then hold exactly one report, naming the visitor as reporter and the member as
- * the one reported.
+ * the one reported. A second case seats two members and reports the one on seat 2, so a report
+ * that goes to whoever sits first is caught. In both cases the server must hold no report until
+ * the send button is tapped.
  */
 package com.lanlatix.weparty.room
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import app.room.api.RoomHttpApi
 import app.room.api2.JoinRoomReq
 import com.lanlatix.weparty.App
@@ -21,13 +24,15 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * A visitor reports a member sitting on a seat from the member card (its report action),
- * picks a reason and sends it; the server keeps the report against the member.
+ * picks a reason and sends it; the server keeps the report against the member whose seat was
+ * tapped, also when another member is seated in the room.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomMemberReportTest {
@@ -52,6 +57,45 @@
         // visitor's account; reporterUid is checked against this uid.
         val visitor = Launcher.signIn("report-card-visitor")
         val room = enterRoom(roomId)
+        sendReport(pickReportReason(room, member))
+
+        // single throws if no report or more than one report arrived, so a duplicate send also
+        // fails the test.
+        val sent = Launcher.server.state.reports.single()
+        assertEquals(visitor, sent["reporterUid"])
+        assertEquals(member, sent["reportedUid"])
+    }
+
+    @Test
+    fun memberCardReportsTheTappedMemberOfTwo() {
+        Launcher.signIn("report-two-owner")
+        val roomId = createRoom("Two on the seats")
+        // The member to report takes seat 2, behind the neighbour on seat 1: a report that names
+        // the first seated member instead of the tapped one then carries the wrong uid.
+        val (neighbour, member) = listOf("report-two-neighbour", "report-two-member").mapIndexed { position, name ->
+            val uid = Launcher.signIn(name)
+            Launcher.await { App.instance.networkService.create(RoomHttpApi::class.java).joinRoom(JoinRoomReq(roomId)) }
+            Launcher.server.state.rooms[roomId]!!.seats.first { it["index"] == position + 1 }["micUid"] = uid
+            uid
+        }
+
+        val visitor = Launcher.signIn("report-two-visitor")
+        val room = enterRoom(roomId)
+        // Both members have to be on screen, or the tap would not choose between them;
+        // pickReportReason waits for the other one.
+        Launcher.waitFor { seats(room.window.decorView).any { it.isShown && it.jaldeVikInfo?.micUid == neighbour } }
+        sendReport(pickReportReason(room, member))
+
+        val sent = Launcher.server.state.reports.single()
+        assertEquals(visitor, sent["reporterUid"])
+        assertEquals(member, sent["reportedUid"])
+    }
+
+    /**
+     * Goes from the member's seat over the card and the action dialog to the report form and picks
+     * a reason there. Returns the form with the report not sent yet.
+     */
+    private fun pickReportReason(room: FragmentActivity, member: Any): SelectReportReasonNewFragment {
         var seat: BaseDefaultSeatView? = null
         Launcher.waitFor {
             seat = seats(room.window.decorView).firstOrNull { it.isShown && it.jaldeVikInfo?.micUid == member }
@@ -82,16 +126,18 @@
             form?.dialog?.window?.decorView?.let { findText(it, "Malicious insults") } != null
         }
         tap(findText(form!!.dialog!!.window!!.decorView, "Malicious insults")!!)
+        return form!!
+    }
+
+    /** Taps the form's send button and waits until the server holds a report. */
+    private fun sendReport(form: SelectReportReasonNewFragment) {
+        // Picking a reason is only a choice; the report may leave with the send button alone.
+        assertTrue("a report arrived before send was tapped", Launcher.server.state.reports.isEmpty())
         // The send button is looked up in the fragment's own view rather than in the dialog
         // window.
-        form!!.requireView().findViewById<View>(com.lanlatix.weparty.zalrirel.R.id.btn_report).performClick()
+        form.requireView().findViewById<View>(com.lanlatix.weparty.zalrirel.R.id.btn_report).performClick()
 
         Launcher.waitFor { Launcher.server.state.reports.isNotEmpty() }
-        // single throws if no report or more than one report arrived, so a duplicate send also
-        // fails the test.
-        val sent = Launcher.server.state.reports.single()
-        assertEquals(visitor, sent["reporterUid"])
-        assertEquals(member, sent["reportedUid"])
     }
 
     /** Taps the view, or the row holding it when the row takes the tap. */
